When the ad requested from the satellite guide dialog goes wrong, the cleanup is incomplete. A failure to show leaves the tip alone, and a tip still waiting out its 300 ms delay can appear after the ad has already failed or closed. A failure that arrives once the dialog is gone still shows the error toast and marks the dialog as not accepted, even if the user accepted in the meantime. Every ending of the ad should clear the tip for good, and should touch the dialog, or show the toast, only while the dialog is still open.

The listener has three endings for an ad: load failure, show failure and close. Each does its own cleanup, and they disagree. Only onAdClosed hides the tip view and cancels its pending task. Both failure callbacks show a toast, hide the loading indicator, call dialog.accept(false) and dismiss, but never touch the tip. None of the three checks whether the dialog is still open, so each assumes that the ad ends before anything else has closed it.

The tip has a second gap, in onAdShowed. It schedules showTip 300 ms later and nothing remembers that this is outstanding. The cancel in onAdClosed works on the tip view's own pendingTask, which is probably something the tip sets up once it is visible, not the delayed call made here. Suppose the ad reports shown and then a show failure 100 ms later. Under the present lines the dialog is dismissed at 100 ms and the tip still appears at 300 ms, with no later callback certain to remove it. With the new lines the failure sets ended to true, and the delayed block finds it set and does nothing.

The dialog side matters more. It stays open while the ad loads, so the user can probably still accept after tapping close or refuse. Take accepted as true and the dialog already dismissed when onAdFailed arrives. Today the user gets an error toast for an ad they no longer care about, accepted flips to false, and dismiss runs again; as the comment on that callback says, a dismissal as not accepted sends the report events. So an accepted dialog is also reported as turned down. With the new lines the indicator is hidden, isShowing is false, and the method returns with accepted still true and no toast.

I put the two failure endings behind one private method, endWithFailure, which takes the message. Each callback keeps its own toast text expression and passes it in, so the wording is unchanged. The tip cleanup goes into endTip, which all three endings use. The alternative is to repeat the guard and the tip lines in each callback, but separate copies can drift apart, and the failures already miss the tip.

I also consider making dismiss itself ignore repeated calls. That would stop the second report, but not the toast or the overwritten flag, since both happen before dismiss is reached. It would also affect everyone who calls dismiss, while the fault lies in how this listener handles a late result. For the delayed tip I prefer a flag to cancelling the scheduled call, because the flag needs no assumption about what runDelayed hands back or how cancel matches a task.

onAdClosed gets the same isShowing check. Without it, an ad that closes after the user has accepted would dismiss the dialog a second time with accepted still true, which probably opens the result again. That is a visible difference, and it follows the same rule: a dialog that is gone has its outcome settled. When the dialog is still open, closing the ad dismisses it as it does today.

A few details are worth stating. On a failure the indicator is hidden before the open check, so it never lingers even when the dialog is gone. The toast now comes just after hiding the indicator instead of just before, which should not be noticeable. On a plain load failure the tip has not been scheduled by this listener, so hiding it is harmless. The flag is an ordinary field, which is fine provided the ad callbacks and the delayed call both run on the main thread; they touch views, so they probably do. I rely on isShowing turning false on dismissal, which is the platform dialog's behaviour on that thread.

Tests should pin four cases: a load failure with the dialog open still gives one toast and one dismissal as not accepted; a failure after accepting gives no toast and leaves accepted true; a show failure or close within 300 ms of onAdShowed never calls showTip; and a close after the dialog is gone does not dismiss it again.

@@ -293,6 +293,11 @@
         private val tipView: GuideSatelliteTipView
     ) : SimpleAdListener() {
         /**
+         * Set once the ad has failed or closed, so that a tip still waiting to appear stays away.
+         */
+        private var ended = false
+
+        /**
          * Shows the ad as soon as it loads, on the activity captured when the request was made.
          */
         override fun onAdLoaded() {
@@ -302,28 +307,28 @@
 
         /**
          * On load failure the user gets a toast, the loading indicator is hidden and the dialog is
-         * dismissed as not accepted, so dismiss sends the report events.
+         * dismissed as not accepted, so dismiss sends the report events. If the dialog is already
+         * gone, there is no toast and no second dismissal.
          */
         override fun onAdFailed(errorInfo: String?) {
             super.onAdFailed(errorInfo)
             StringDecoder.decode("")
             StringDecoder.decode("")
             StringDecoder.decode("")
-            ToastUtils.showLong(StringDecoder.decode(""))
-            RomPermissionSettings.hideLoading()
-            dialog.accept(false)
-            dialog.dismiss()
+            endWithFailure(StringDecoder.decode(""))
         }
 
         /**
          * The tip appears 300 ms after the ad is shown and is passed accepted, which is false on
-         * the close and refuse paths.
+         * the close and refuse paths. It is skipped if the ad has ended by then.
          */
         override fun onAdShowed() {
             super.onAdShowed()
             RomPermissionSettings.hideLoading()
             DelayedTaskUtils.runDelayed({
-                tipView.showTip(dialog.accepted)
+                if (!ended) {
+                    tipView.showTip(dialog.accepted)
+                }
             }, 300)
             // request the follow-up ad while the reward video is showing
             if (CountrySpeciallyUtils.isAdEnabled()) {
@@ -347,25 +352,38 @@
             StringDecoder.decode("")
             StringDecoder.decode("")
             JSON.toJSONString(errorInfo)
-            ToastUtils.showLong(StringDecoder.decode(""))
+            endWithFailure(StringDecoder.decode(""))
+        }
+
+        /**
+         * Hides the tip and cancels the tip view's pending task if it has one, then dismisses the
+         * dialog unless it is already gone.
+         */
+        override fun onAdClosed() {
+            super.onAdClosed()
+            endTip()
+            if (dialog.isShowing) dialog.dismiss()
+        }
+
+        /**
+         * Shared end of both failures. The outcome of a dialog that is already gone is settled, so
+         * in that case there is no toast and accepted is left as it is.
+         */
+        private fun endWithFailure(message: String) {
+            endTip()
             RomPermissionSettings.hideLoading()
+            if (!dialog.isShowing) return
+            ToastUtils.showLong(message)
             dialog.accept(false)
             dialog.dismiss()
-
-
-        }
-
-        /**
-         * Hides the tip and cancels the tip view's pending task if it has one, then dismisses the
-         * dialog.
-         */
-        override fun onAdClosed() {
-            super.onAdClosed()
+        }
+
+        private fun endTip() {
+            ended = true
             tipView.visibility = View.GONE
             if (tipView.hasPendingTask) {
                 DelayedTaskUtils.cancel(tipView.pendingTask)
             }
-            dialog.dismiss()
         }
 
     }
